The customer-service sheet in the WeChat-book screens only works on devices that have a dialer. On a Wi-Fi tablet, or anywhere no app answers the dial request, tapping the call button ends in an uncaught exception and the screen crashes, just when the user is looking for help.

On such devices, tapping the call button should leave the screen running, put the service number on the clipboard and tell the user, with the number shown, that it was copied. Where a dialer exists, everything should stay as it is today, including the button text and the number dialed.

The confirm handler of the call sheet builds an ACTION_DIAL intent and passes it straight to startActivity. That call assumes some app on the device handles the intent. When none does, Android throws ActivityNotFoundException, and nothing in the handler catches it, so the exception leaves the click callback and takes the app down. Tablets without telephony are the obvious case, and a device whose phone app is disabled behaves the same way.

This matters beyond one screen. AddEditorFriendActivity, BindingWeChatActivity and StatusIndicatorsActivity all call showCallDialog(), so the gap belongs in the shared method and is best closed there. The signature stays as it is, and those callers need no change of their own.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone seeking support. What the user needs is the number in a form they can use on another device or in another app. So the fallback does two things: it copies the number to the clipboard and says so in a message that repeats the number. The class already has showTipDialog for a message with a single button, and its comment says that button dismisses the dialog, so I reuse it and keep the look consistent. A toast would vanish before anybody could write the number down.

I considered asking the package manager beforehand whether anything resolves the intent, and perhaps hiding the call button if not. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. That would wrongly send ordinary phones to the fallback. Trying the launch and catching ActivityNotFoundException asks the question that really counts. I catch only that type, so any other failure still surfaces as it does now.

The number currently stands in the method twice, once as 0551-55501234 in the button label and once without the hyphen in the tel: address. The fallback would need it a third and fourth time, and copies like these drift apart when the number changes. I keep one constant in the displayed form and derive the dialed form by removing the hyphen. The label then still reads 拨打电话 0551-55501234, and the address still comes out as tel:055155501234, so both match today's values exactly.

Take a phone with a dialer. Confirming today opens the dialer with 055155501234 filled in, and with the new handler it does the same, the clipboard being left alone. Now take a tablet with no dialer. Today the same tap throws ActivityNotFoundException out of onConfirmClick. Afterwards the clipboard holds 0551-55501234 and a tip reads 当前设备无法拨打电话，客服电话 0551-55501234 已复制.

Two details deserve care. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap on the call button and the tip states it openly. The tip is also shown from within the sheet's own click callback. Since the launch failed, the activity has not been sent to the background, so showing a dialog fragment at that point should be safe. The sheet probably dismisses itself around the callback, and it is worth checking on a device that the tip appears cleanly in either order.

A test should pin both branches. With an activity able to handle ACTION_DIAL, confirming should start an intent whose data is tel:055155501234 and leave the clipboard unchanged. With startActivity made to throw ActivityNotFoundException, confirming should not throw, the primary clip should contain 0551-55501234, and a tip dialog carrying that number should be on screen. The sheet's label deserves an assertion too, because it is now assembled from the constant instead of being written out whole.

@@ -6,6 +6,10 @@
  */
 package cn.ixbetec.ui.wxbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,11 @@
 import cn.ixbetec.ui.wxbook.stack.ActivityStack;
 
 public class BaseWxBookActivity extends BasePresenterAppCompatActivity {
+
+  /**
+   * Customer-service number in the form shown to the user; the hyphen is dropped for dialing.
+   */
+  private static final String SERVICE_PHONE = "0551-55501234";
 
   /**
    * Created on the first showProgressDialog call and reused afterwards; later calls only update
@@ -42,9 +51,13 @@
     ActivityStack.getInstance().finishAll();
   }
 
+  /**
+   * Shows the customer-service sheet. Confirming opens the dialer, or copies the number and shows a
+   * tip if the device has no app that can dial.
+   */
   public void showCallDialog() {
     String pre = "云记相册客服中心竭诚为您服务";
-    String btStr = "拨打电话 0551-55501234";
+    String btStr = "拨打电话 " + SERVICE_PHONE;
     String btNo = "取消";
     PopBottomDialog dialog = PopBottomDialog.newInstance(pre, btStr, btNo);
     dialog.setOnDialogClickListener(new PopBottomDialog.OnDialogClickListener() {
@@ -56,8 +69,16 @@
       public void onConfirmClick() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:055155501234"));
-        startActivity(intent);
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some devices, such as Wi-Fi tablets, have no dialer. Launching and catching is more
+          // reliable than asking first, since package visibility rules can hide a dialer that
+          // does exist.
+          copyServicePhone();
+        }
       }
 
       @Override
@@ -65,6 +86,16 @@
       }
     });
     dialog.show(getSupportFragmentManager(), "dialog");
+  }
+
+  /**
+   * Stands in for the dialer on devices without one: puts the service number on the clipboard and
+   * tells the user, repeating the number so that it can also be read off the screen.
+   */
+  private void copyServicePhone() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+    showTipDialog("当前设备无法拨打电话，客服电话 " + SERVICE_PHONE + " 已复制");
   }
 
   public void showTipDialog(String tip) {
